The curve-sampling entry points each work out the parameter domain and the sampling step on their own. The same four lines for the domain and the same step formula appear in several calculateCurve overloads and again in getT. This makes them easy to get out of step when the domain rule changes. The domain and step rules should each live in one place, with every result staying exactly as it is.

Today calculateCurve(), calculateCurveX(double), calculateCurveY(double) and getT each read the order k and the knot array. Each then takes nodes[k-1] and nodes[n-k] as the start and end of the sampled domain. Separately, calculateCurveX(double), calculateCurveY(double), the three two-argument overloads and getT each compute the step as 1.0 / ((data.getPointsCount()-1) * precision), with either the given precision, NORMAL_PRECISION or HIGH_PRECISION. That is the same domain rule written four times and the same step rule written six times. A change to either one, such as a different domain for clamped knots, would have to be made everywhere by hand.

I want two small private helpers. One returns the domain ends as a two-element array, and the other turns a precision into a step. The callers then become one or two lines each. I keep the helpers private and leave every public signature alone. Document creates the BSpline and calls increaseOrder and calcBezier, NodePanel calls canRemoveNode, and other code probably calls the calculateCurve family through Algoritme, so none of those names may move. I considered routing everything through the three-argument calculateCurve with a single combined helper. However, getT needs tstart and d on their own to rebuild the parameter of each sample, so separate domain and step helpers fit both uses. The step comment about 5 points and precision 100 moves onto the step helper, because that is where the formula now lives.

Nothing observable should change. The domain helper reads data.getOrder() and data.getNodes() exactly as the old lines did, and the step helper uses the same expression. For 5 points and 9 knots at order 4, calculateCurveX(100) still samples from nodes[3] to nodes[5] with step 1/(4*100) = 0.0025. getT still walks nodes[3] to nodes[5] at the HIGH_PRECISION step and keeps the earlier sample on ties. In calculateCurveX(double) the step used to be computed before the knots were read, and now the domain comes first. Both are pure reads of data, so the order does not matter. With too few knots, nodes[k-1] still throws the same ArrayIndexOutOfBoundsException. After reset, data is null and the first access still throws a NullPointerException, just as before, because the helpers touch data in the same way.

The no-argument calculateCurveX() and calculateCurveY() stay untouched, since they only delegate with NORMAL_PRECISION. The three-argument calculateCurve also keeps its initialized check and the call into boor.

A test should pin down three things. First, calculateCurve(), calculateCurveX(p) and calculateCurveY(p) return the same arrays as calling the three-argument forms with nodes[k-1], nodes[n-k] and 1.0 / ((pointsCount-1) * p). Second, getT of a control point returns the same parameter as before for a fixed set of points and knots. Third, the sample count for 5 points at precision 100 over a domain of width 1 stays 401, which is (int)(1/0.0025 + 1).

@@ -170,12 +170,24 @@
 		data = null;
 		initialized = false;
 	}
+	/**
+	 * The sampled domain [nodes[k-1], nodes[n-k]] as {start, end}.
+	 */
+	private double[] domain() {
+		int k = data.getOrder();
+		Node[] nodes = data.getNodes();
+		int n = nodes.length;
+		return new double[] {nodes[k-1].getT(), nodes[n-k].getT()};
+	}
+	/**
+	 * The step shrinks with more points: 5 points at precision 100 give 1/400 = 0.0025.
+	 */
+	private double stepFor(double precision) {
+		return 1.0 / ((data.getPointsCount()-1) * precision);
+	}
 	public Point[] calculateCurve() throws NotInitializedException {
-		int k = data.getOrder();
-		Node[] nodes = data.getNodes();
-		int n = nodes.length;
-		double tstart = nodes[k-1].getT(), tend = nodes[n-k].getT();
-		return calculateCurve(tstart,tend);
+		double[] dom = domain();
+		return calculateCurve(dom[0],dom[1]);
 	}
 	public int[] calculateCurveX() throws NotInitializedException {
 		return calculateCurveX(NORMAL_PRECISION);
@@ -185,34 +197,22 @@
 	}
 
 	public int[] calculateCurveX(double precision) throws NotInitializedException {
-		// The step shrinks with more points: 5 points at precision 100 give 1/400 = 0.0025.
-		double d = 1.0 / ((data.getPointsCount()-1) * precision);
-		int k = data.getOrder();
-		Node[] nodes = data.getNodes();
-		int n = nodes.length;
-		double tstart = nodes[k-1].getT(), tend = nodes[n-k].getT();
-		return calculateCurveX(tstart,tend,d);
+		double[] dom = domain();
+		return calculateCurveX(dom[0],dom[1],stepFor(precision));
 	}
 	public int[] calculateCurveY(double precision) throws NotInitializedException {
-		double d = 1.0 / ((data.getPointsCount()-1) * precision);
-		int k = data.getOrder();
-		Node[] nodes = data.getNodes();
-		int n = nodes.length;
-		double tstart = nodes[k-1].getT(), tend = nodes[n-k].getT();
-		return calculateCurveY(tstart,tend,d);
+		double[] dom = domain();
+		return calculateCurveY(dom[0],dom[1],stepFor(precision));
 	}
 
 	public Point[] calculateCurve(double start,double end) throws NotInitializedException {
-		double d = 1.0 / ((data.getPointsCount()-1) * NORMAL_PRECISION);
-		return calculateCurve(start, end, d);
+		return calculateCurve(start, end, stepFor(NORMAL_PRECISION));
 	}
 	public int[] calculateCurveX(double start,double end) throws NotInitializedException {
-		double d = 1.0 / ((data.getPointsCount()-1) * NORMAL_PRECISION);
-		return calculateCurveX(start, end, d);
+		return calculateCurveX(start, end, stepFor(NORMAL_PRECISION));
 	}
 	public int[] calculateCurveY(double start,double end) throws NotInitializedException {
-		double d = 1.0 / ((data.getPointsCount()-1) * NORMAL_PRECISION);
-		return calculateCurveY(start, end, d);
+		return calculateCurveY(start, end, stepFor(NORMAL_PRECISION));
 	}
 	/**
 	 * The third argument reaches boor as the parameter step, not as a sample count.
@@ -240,11 +240,9 @@
 	 * strict test keeps the earlier sample on ties.
 	 */
 	public double getT(Point p) {
-		int k = data.getOrder();
-		Node[] nodes = data.getNodes();
-		int n = nodes.length;
-		double tstart = nodes[k-1].getT(), tend = nodes[n-k].getT();
-		double d = 1.0 / ((data.getPointsCount()-1) * HIGH_PRECISION);
+		double[] dom = domain();
+		double tstart = dom[0], tend = dom[1];
+		double d = stepFor(HIGH_PRECISION);
 		Point[] res = boor(tstart,tend, d);
 		double minD = p.getDistance(res[0]);
 		double t = tstart;
